The in-progress downloads screen handles failures badly. If starting or pausing all downloads throws, the exception escapes the click handler and the app crashes, with nothing logged from this screen. If the delete request cannot be posted, the "请稍后..." dialog is already showing and nothing ever closes it. Teardown also throws if either receiver is not registered, which skips the second unregister and the framework's destroy call.

Each of these failures should be logged, and the user should get a short message where an action failed. The delete dialog must never be left hanging, and teardown must always complete.

The fragment has two buttons whose labels decide what a click does. In browse mode, "开始" calls DownloadManager.getInstance().start() and "暂停" calls DownloadManager.getInstance().stop(). Both calls are made bare inside onClick. A runtime exception from either one goes straight out of the click listener, which on Android kills the process. The user sees a crash, and nothing from this screen says which action failed.

The delete branch has a quieter problem. It calls progressDialog.show() first, then obtains an EVENT_DELETE_FILES message from clickInterceptHandler and calls msg.sendToTarget(). The comment there says the handler dismisses the dialog. sendToTarget returns nothing, so this code never learns whether the message was queued. If the handler's looper has quit, the message is dropped, the handler never runs, and the modal dialog stays on screen for good. The only way out is to leave the screen.

onDestroy calls unregisterReceiver twice in a row and only then calls super.onDestroy(). unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A null receiver fails the same way, and that happens if _init_others_ stopped partway, for example on registering the progress receiver. In that case the second receiver is never unregistered and leaks. super.onDestroy() is skipped too, which Android reports as a second failure on top of the first.

For start and stop, I wrap each call in a try/catch of RuntimeException. The catch logs with Log.e and the exception, then shows a Toast: "开始下载失败，请稍后重试" or "暂停下载失败，请稍后重试". The labels stay as they are, since the mode has not changed. I catch RuntimeException and not something narrower because I cannot tell which unchecked exceptions the download manager throws. The point is that a failed user action gives feedback and does not crash. Callers see a real difference here: an exception that used to propagate out of onClick is now absorbed and reported in place.

For delete, I keep the order of show-then-post, so the handler still finds a showing dialog to dismiss. I replace sendToTarget with clickInterceptHandler.sendMessage(msg), whose boolean result says whether the message was queued. On false, the fragment closes the dialog itself with progressDialog.dismiss(), logs, and shows "删除失败，请稍后重试". The handler already dismisses this dialog, so it is probably a plain Dialog and dismiss is the right call. I considered showing the dialog only after a successful post. That depends on the handler running on the main looper, which is probably true but would still have to be checked. Dismissing on failure does not depend on it.

The row-tap path also uses sendToTarget. A dropped EVENT_CLICK message does nothing visible, though, because no dialog is shown for it. I leave that path alone, because there is no stuck state there to fix.

For teardown, each unregister becomes a null check plus a try/catch of IllegalArgumentException that logs a warning. The two are independent: a failure on the progress receiver no longer stops the finish receiver from being unregistered. super.onDestroy() then always runs. I keep the failure as a warning and not an error, because by the time the fragment is destroyed a missing registration means nothing to the user.

Logging needs a tag, so I add a package-level TAG constant next to the event constants, in the same "final static" style. android.util.Log and android.widget.Toast join the imports. Both are platform classes. Toasts use getActivity() as context, the same way the rest of the fragment already uses it. No label text changes. The labels "开始", "暂停", "全选", "删除(n)" and "取消全选" all stay as they are, so the activity's mode switching and the existing label assertions in the download tests are unaffected.

Two examples. Suppose the label reads "开始" and start() throws an IllegalStateException. Today the exception leaves onClick and the app dies. With the new lines it is logged under the fragment tag, the toast appears, and the button still reads "开始". lastClickTime was already updated by isFastClick, so a retry is accepted 1000 ms later. Second, suppose the pause label reads "删除(1)" and the handler's looper has quit. Today the dialog shows and never goes away. With the new lines, sendMessage returns false, the dialog is dismissed straight away, and "删除失败，请稍后重试" is shown. When the post succeeds, behaviour is unchanged: the dialog shows and the handler deletes and dismisses as before.

A test should pin down three things. First, onDestroy completes when a receiver was already unregistered or was never created. Second, a delete request whose post fails leaves no showing dialog. Third, the button labels are unchanged after a start or stop that throws. The existing checks on "删除", "删除(1)" and "暂停" should pass unchanged, since none of those texts change.

@@ -11,12 +11,14 @@
 
 import android.content.IntentFilter;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dcitis.ls.R;
 import com.dalnovex.app.widget.LoadingDialog;
@@ -42,6 +44,8 @@
     final static int EVENT_CLICK = 0x1011;
     // 删除下载文件
     final static int EVENT_DELETE_FILES = 0x2022;
+    // 日志标签
+    final static String TAG = "MyDownload_InDownloading_Fg";
     // 点击事件拦截处理
     ClickInterceptHandler clickInterceptHandler;
 
@@ -144,8 +148,14 @@
                     // "删除(0)" and "全选".
                     String text = tvBeginDownload.getText().toString();
                     if ("开始".equals(text)) {
-                        // 开始下载
-                        DownloadManager.getInstance().start();
+                        // 开始下载，失败时记录日志并提示用户，标签保持不变
+                        try {
+                            DownloadManager.getInstance().start();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "starting downloads failed", e);
+                            Toast.makeText(getActivity(), "开始下载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else if ("全选".equals(text)) {
                         for (int i = 0; i < downloadingVideos.size(); i++) {
                             DownloadInfo downloadInfo = (DownloadInfo)
@@ -171,14 +181,26 @@
                 case R.id.tvPauseDownload:
                     // Any label other than "暂停" means selection mode, so the click becomes a
                     // delete. The dialog is shown before the message is posted, and the handler
-                    // dismisses it.
+                    // dismisses it. If the message cannot be posted, the handler never runs, so
+                    // the dialog is dismissed here and the user is told the delete failed.
                     if ("暂停".equals(tvPauseDownload.getText().toString())) {
-                        // 暂停下载
-                        DownloadManager.getInstance().stop();
+                        // 暂停下载，失败时记录日志并提示用户，标签保持不变
+                        try {
+                            DownloadManager.getInstance().stop();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "stopping downloads failed", e);
+                            Toast.makeText(getActivity(), "暂停下载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         progressDialog.show();
                         Message msg = clickInterceptHandler.obtainMessage(EVENT_DELETE_FILES);
-                        msg.sendToTarget();
+                        if (!clickInterceptHandler.sendMessage(msg)) {
+                            progressDialog.dismiss();
+                            Log.e(TAG, "delete request could not be posted to the handler");
+                            Toast.makeText(getActivity(), "删除失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
@@ -188,8 +210,22 @@
     @Override
     public void onDestroy() {
         // Both receivers are unregistered here, matching their registration in _init_others_.
-        this.getActivity().unregisterReceiver(downloadProgressReceiver);
-        this.getActivity().unregisterReceiver(downloadFinishReceiver);
+        // A receiver that was never created or registered must not keep the other one from
+        // being unregistered, nor keep super.onDestroy() from running.
+        if (downloadProgressReceiver != null) {
+            try {
+                this.getActivity().unregisterReceiver(downloadProgressReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "download progress receiver was not registered", e);
+            }
+        }
+        if (downloadFinishReceiver != null) {
+            try {
+                this.getActivity().unregisterReceiver(downloadFinishReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "download finish receiver was not registered", e);
+            }
+        }
         super.onDestroy();
     }
 
